When something goes wrong on the friend-list screen, the device log shows nothing from it. A failed friend deletion hands over an error message that is thrown away. A refuse-chat request disables the next button, and nothing records whether the request went out, what came back, or whether the button is still waiting. Please make the screen report these steps in the Android log: creation and the first database load, the close-chat choice, the refuse-chat request with its outcome and duration, and delete results. Friend ids must stay out of the log, and the screen's behaviour must not change.

This screen is the delegate for two helpers, one for the refuse-chat status and one for deleting friends, and it is nearly silent about both. The methods setChatResuseStatusCallback, delFriendSuccess, delFriendFailure and delFriendFinish have empty bodies. Whatever the helpers report ends there. The delete failure is the worst case, because it arrives with a text in erroMsg that probably says what went wrong, and that text is simply dropped.

The refuse-chat path has a second blind spot. setRefuseChatStatus disables the next button first and only then checks whether userChatRefuseUtil exists. If the helper is missing, the method returns without sending anything, and no finish callback can be expected to enable the button again. If the helper is there but never calls back, the result looks the same from outside: a grey button and no trace. These two situations need different fixes, so the log has to tell them apart.

I use the platform's Log class with one tag for the class. The file already depends on Android, so this brings in no new library, and the calls need only two platform imports. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions set for tags. I keep the tag private, so it cannot disturb a constant of the same name that the base class may have.

A bare line in every callback would be a start, but for the refuse-chat request it leaves the reader to match lines by hand. So I keep two small pieces of state, the type of the request that is waiting and the moment it was sent. With those, each later line can say which request it belongs to and how old that request is. The state feeds only the log; nothing on the screen is decided by it. I measure with elapsedRealtime and not with wall-clock time, because a user or the network can move the clock while a request is open.

Both values have to be stored before the helper is called. I do not know that the helper always answers later; it may well call back at once in some error case. If I stored them afterwards, such an immediate finish would be logged as having no request, and the state would then claim a pending request that is already over. Storing first avoids both mistakes.

Order matters in setChatResuseStatusFinish too. It calls next.setEnabled(true) with no check, so if the button has never been set up, that line throws. I do not want to alter that here, since it would be a change of behaviour and not of diagnostics. But I do write the log line and clear the pending type before touching the button, so the record is there even when the next statement fails.

Take a confirmed close-chat dialog, which sends type "0". Suppose the request leaves when elapsedRealtime is 50000 and the finish callback comes at 50340. Today the button goes grey and comes back, and the log has nothing from this class. With the new lines the log has the confirmation, then "refuse-chat request: sending type=0", and at the end "refuse-chat finish: pending type=0, sent 340 ms ago". If the helper were null, the log would instead carry a warning that type=0 is not sent and that the next button stays disabled.

For deletion, take delFriendFailure with the message "timeout". Now the call does nothing at all. Afterwards it writes the warning "delete friend: failure, message=timeout". A success at position 3 gives "delete friend: success, position=3" at info level. I leave fuid out on purpose: it identifies another person, logs tend to get copied into bug reports, and the position already points at the row. The finish callback gets a plain debug line, so that a deletion which ends without either result can be recognised.

A request that never finishes leaves no callback to log from, so I need other moments at which to notice it. onResume is already overridden and only calls its parent, which makes it a natural place to mention a request that is still open. I also add an onDestroy override that warns when the screen goes away before the finish callback has come. It is public, like onResume, so it compiles whether the base class declares the method protected or public, and it always passes on to the parent. The one thing still to check is that the base class does not make it final, which is unlikely.

In onCreate I log whether the activity is being restored and whether the container view is found. That line stands before updateListView, because this call probably uses the container and would be the first to suffer if it were missing. I also time the call to reloadChatFriendFromDB. The figure covers only the call itself, as some of the loading may go on in the background, so the message says that the call returned and does not claim that the data is complete.

The close-chat dialog gets one line for each button. Without the cancel line, an absent request could mean either that the user backed out or that the code never reached the sending step. The choice of levels follows the same idea: debug for ordinary steps, info for results and for a request still open on resume, and warning for a failure, a missing helper or a request that is abandoned.

The comment at the top of the file says that the delete callbacks and the refuse-chat status callback do nothing. That stops being true, so I reword it to say that they only write to the log, and I note there that friend ids are kept out. No existing signature changes, and a test that builds this activity through Robolectric and runs its setup should get the same screen as before, with some extra log output.

A test can use Robolectric's log shadow on that same activity. It should call delFriendFailure with a text and expect one warning that contains it, and call delFriendSuccess with a recognisable id and check that the position appears while the id does not. Calling setChatResuseStatusCallback with no request open should give a line ending in "no request pending". The duration should not be pinned to an exact number unless the test controls the clock.

@@ -1,14 +1,18 @@
 /*
  * Concrete friend-list screen: it sets the layout, builds the refuse-chat helper and the delete
  * wrapper, and then does the first database load. It is the delegate for both helpers. The delete
- * callbacks and the refuse-chat status callback do nothing here. The close-chat dialog sends
- * refuse type "0" and disables the next button until the finish callback enables it again.
+ * callbacks and the refuse-chat status callback only write to the log here. The close-chat dialog
+ * sends refuse type "0" and disables the next button until the finish callback enables it again.
+ * The log shows each refuse-chat request with its age, so that a button that stays disabled can be
+ * explained. Friend ids are kept out of the log.
  */
 package com.vallaria.beauty.activity.chat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 public class ChatFriendFocusActivity extends ChatFriendBaseActivity implements
 		UserChatRefuseUtil.UserChatRefuseUtilDelegate,
 		DelChatFriendWrap.DelChatFriendWrapDelegate {
+
+	// 23 characters, the limit for log tags on older Android versions.
+	private static final String TAG = "ChatFriendFocusActivity";
+
+	// Type of the refuse-chat request that still waits for its finish callback, or null if there
+	// is none. Kept for the log only.
+	private String refuseRequestType;
+
+	// SystemClock.elapsedRealtime() at which that request was sent.
+	private long refuseRequestSentAt;
 
 	private UserChatRefuseUtil userChatRefuseUtil;
 
@@ -34,16 +48,34 @@
 		// Looked up again because the base onCreate searched for this view before setContentView
 		// had run.
 		containerView = (LinearLayout) findViewById(R.id.user_chat_friends_container);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", container found=" + (containerView != null));
 		updateListView();
 		userChatRefuseUtil = new UserChatRefuseUtil(ChatFriendFocusActivity.this,this);
 		delChatFriendWrap = new DelChatFriendWrap(this, this);
+		long loadStartedAt = SystemClock.elapsedRealtime();
 		// As the first database load, this call also starts loadListData.
 		reloadChatFriendFromDB();// 先从数据库读取之后后台再发请求获取数据
+		Log.d(TAG, "onCreate: first database load call returned after "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refuseRequestType != null) {
+			Log.i(TAG, "onResume: next button still waits for the refuse-chat finish callback, "
+					+ describeRefuseRequest());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (refuseRequestType != null) {
+			Log.w(TAG, "onDestroy: refuse-chat finish callback has not come, "
+					+ describeRefuseRequest());
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,12 +105,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						Log.d(TAG, "close chat dialog: confirmed");
 						setRefuseChatStatus("0");
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "close chat dialog: cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -91,32 +125,57 @@
 		// disabled until setChatResuseStatusFinish is called.
 		next.setEnabled(false);
 		if (userChatRefuseUtil != null) {
+			// Recorded before the call, in case the helper answers at once.
+			refuseRequestType = type;
+			refuseRequestSentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "refuse-chat request: sending type=" + type);
 			userChatRefuseUtil.setRefuseChatStatus(type);
+		} else {
+			// Nothing was sent, so no finish callback will enable the button again.
+			Log.w(TAG, "refuse-chat request: no helper, type=" + type
+					+ " is not sent and the next button stays disabled");
 		}
 	}
 
 	@Override
 	public void setChatResuseStatusCallback(String type) {
-
+		Log.i(TAG, "refuse-chat callback: reported type=" + type + ", "
+				+ describeRefuseRequest());
 	}
 
 	@Override
 	public void setChatResuseStatusFinish() {
+		// Logged before the button is touched, because next is null until setNextBtn has run.
+		Log.d(TAG, "refuse-chat finish: " + describeRefuseRequest());
+		refuseRequestType = null;
 		next.setEnabled(true);
+	}
+
+	/**
+	 * Describes the refuse-chat request that waits for its finish callback. The text is meant for
+	 * the log only.
+	 */
+	private String describeRefuseRequest() {
+		if (refuseRequestType == null) {
+			return "no request pending";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - refuseRequestSentAt;
+		return "pending type=" + refuseRequestType + ", sent " + elapsed + " ms ago";
 	}
 
 	@Override
 	public void delFriendSuccess(String fuid, int position) {
-
+		// The friend's id stays out of the log; the position points at the row.
+		Log.i(TAG, "delete friend: success, position=" + position);
 	}
 
 	@Override
 	public void delFriendFailure(String erroMsg) {
-
+		Log.w(TAG, "delete friend: failure, message=" + erroMsg);
 	}
 
 	@Override
 	public void delFriendFinish() {
-
+		Log.d(TAG, "delete friend: finish");
 	}
 }
